This DAO can return the model 3 data of a single expediente, or totals for a whole year that feed the DEC reports. It cannot give the per-expediente detail behind those totals. A question like "which linked agents make up these commission income figures for this year" currently needs one lookup per known expediente number, or a separate query. We want the rows of a year listed in expediente order, optionally limited to linked agents (VINC) or observers (OBS). Each row should be filled exactly as the single-expediente lookup fills it. The existing report totals must not change.

The class is a read-only DAO over the model 3 table for linked agents and observers. It offers three things. `select` loads one row by year and expediente number into a `P06B53T00Datatype`. `selectDatContabVincYObsInformeDEC` adds up the ten accounting columns for one year, optionally limited by mediator type, into the DEC report object. A third method produces grouped sums for the other DEC report. Every path returns either one row or aggregates. Nothing returns the set of rows that a year's totals are built from.

That gap matters for this table. The DEC figures are sums, and when a total looks wrong the obvious next question is which expedientes contribute to it. Today a caller can only answer that by knowing every expediente number in advance and calling `select` once per number, each call taking and closing its own connection. Or it has to write its own SQL against the table, which copies the column list and the VINC/OBS prefix rules somewhere else. Both are poor. The DAO already knows the table, the columns and which expediente prefixes count as linked or observer, so the listing belongs here.

I want a new public method that takes a year and a mediator type and returns a list of `P06B53T00Datatype`. It should be ordered by expediente number and empty when nothing matches. The mediator type should follow the rule the totals method already uses. "VINC" limits to expedientes starting with AF- or AJ-, and "OBS" limits to OV- or OE-. Any other value, null included, adds no condition. For the null case the list returns every row of the year. That matches the sums, which also fall back to the whole year when no known type is given, except that the sums method then fills nothing into the report.

Two pieces of the current code would be copied if I simply wrote the new method next to the others. The first is the row mapping in `select`. It calls twelve setters, and for each nullable amount it reads the column twice and turns null into an empty string. The listing must produce exactly the same objects, otherwise a row fetched one way would differ from the same row fetched the other way. So I move that block, unchanged, into a private `cargarDatatype(ResultSet)` that builds and returns the object from the current row. `select` then calls it inside its `if (lrst.next())`. The new method calls it inside a `while` loop. The setters, the order in which columns are read and the null-to-empty rule all stay as they are. For `select` the result is identical.

The second piece is the prefix filter. Today it lives as two string literals inside `selectDatContabVincYObsInformeDEC`, appended to the SQL by an if/else on `tipoMed`. I move those literals into two constants, `FILTRO_VINC` and `FILTRO_OBS`, and add a private `getFiltroTipoMediador` that returns the right one, or an empty string for any other type. I copy the literals character for character, including the double space after AND, so the SQL the totals method sends is the same text as before. That method then builds its statement as the sum query plus the filter in a single assignment. The separate if/else that later fills the VINC or OBS setters stays untouched, because it depends on the type and not on the SQL.

I considered making the listing a second variant of the sum query, or passing a flag into the existing methods. Neither fits. The sum query has no columns a row mapping could use, and folding a list result into a method that returns void and fills a report object would change a signature callers rely on. A separate method with its own result type keeps the existing three entry points exactly as the manager uses them today: one `select`, two calls to the totals method with "VINC" and "OBS", and one call for the other report.

For the column list I introduce a `COLUMNAS_DETALLE` constant with the twelve columns `select` reads. `SELECT_BY_PK` becomes "SELECT " + that list + the same FROM and WHERE, and the new `SELECT_BY_EJERCICIO` becomes "SELECT " + the list + FROM + "WHERE P06B53_EJERCICIO = ?". The constant ends in a space, as the old first lines did, so the concatenated text of `SELECT_BY_PK` is exactly what it was. Static fields initialise in textual order. I declare the column list above both statements, and the filter constants before any method runs, so none of them is read while still null.

The order clause is not part of the constant because the filter has to come between the WHERE and the ORDER BY. The method therefore builds the statement as `SELECT_BY_EJERCICIO`, then the filter, then " ORDER BY P06B53_NUMEXP". That puts the optional AND condition inside the WHERE and the ordering last. The year is bound as the single parameter with `toUpperCase()`, as everywhere else in the class. Only the year is a parameter, and the filter text is a fixed constant chosen from two known values. No caller-supplied text ever reaches the SQL.

Consider year "2023" with type "VINC". Today nothing in the class returns rows for that call, and the closest thing is the totals method, which yields one row of ten sums. After the change the statement reads SELECT with the twelve columns, FROM the table, WHERE P06B53_EJERCICIO = ?, then AND  (P06B53_NUMEXP like 'AF-%' or P06B53_NUMEXP like 'AJ-%'), then ORDER BY P06B53_NUMEXP. It returns one object per linked expediente of 2023. An AF- expediente with null financial income comes back with `ingrFinanc` set to an empty string, just as `select` would give for the same row.

The totals path should be checked too. With "OBS" the old code produced SELECT_DATCONTAB_INFORMEDEC followed by the OV-/OE- literal, and the new code produces SELECT_DATCONTAB_INFORMEDEC followed by `FILTRO_OBS`, which holds that same literal. With an unexpected value such as "XYZ" the old code appended nothing and the new code appends an empty string. Both send the unfiltered year query and set nothing in the report. The DEC figures cannot change.

There are edge cases. A year with no rows gives an empty list, not null, so callers can loop without a check. That differs on purpose from `select`, which returns null for a missing key. The javadoc states both behaviours. A null year fails on `toUpperCase()` with a NullPointerException, as it already does in the other methods. I leave that alone to keep the class consistent. Amounts stay strings in the list, because the datatype is string-based and the mapping is shared. Callers that want to recompute a total must parse them and treat empty as zero, which is what the NVL in the sum query does on the database side.

Resource handling follows the existing pattern exactly. The method gets its own connection from `P06BServidorConexionesBD.getConexionConsultas()`, logs start and end through `P06BLog`, logs and rethrows on error, and closes the result set, statement and connection quietly in `finally`. The class comment says every method takes and closes its own connection, and that stays true. I extend the comment to say the DAO also returns per-expediente detail. The list needs `java.util.List` and `java.util.ArrayList` imported. I write the generic type out in full instead of relying on the diamond, in case the build targets an older language level.

A test should pin down a few things. For a given year, the number of rows returned with "VINC" should equal the count of AF- and AJ- rows, with "OBS" the count of OV- and OE- rows, and with null every row of the year. The list must be in ascending expediente order. Each element must equal what `select` returns for the same year and number, including empty strings for null amounts. Summing a column over the "VINC" list, with empty treated as zero, must match the corresponding value the totals method puts into the report for that year. A year without data must yield an empty list. Finally, a regression check on `select` and on both report methods should confirm their output for an existing year is unchanged.

@@ -9,11 +9,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO de consulta de la tabla P06B53T00_DEC_MOD3_VINC (datos contables del modelo 3 de los
  * vinculados y observadores). Cada método toma su propia conexión de consultas y la cierra antes
- * de terminar.
+ * de terminar. Además de las sumas para los informes DEC, permite obtener el detalle por
+ * expediente, de uno solo o de todos los de un ejercicio.
  */
 public class P06B53T00DAO {
 
@@ -36,12 +39,23 @@
 		return instance;
 	}
 
+	/** Columnas de la tabla que se cargan en P06B53T00Datatype */
+	private static String COLUMNAS_DETALLE = "P06B53_EJERCICIO, P06B53_NUMEXP, P06B53_INGR_COMIS, P06B53_INGR_FINANC, " +
+			"P06B53_INGR_OTROS, P06B53_GAST_COSTESPER, P06B53_GAST_COMISAUXEXT, P06B53_GAST_FORMACION, " +
+			"P06B53_GAST_FINANC, P06B53_GAST_OTROS, P06B53_CTA_INGRTOTAL, P06B53_CTA_GASTTOTAL ";
+
 	/** Sentencias SQL */
-	private static String SELECT_BY_PK = "SELECT P06B53_EJERCICIO, P06B53_NUMEXP, P06B53_INGR_COMIS, P06B53_INGR_FINANC, " +
-			"P06B53_INGR_OTROS, P06B53_GAST_COSTESPER, P06B53_GAST_COMISAUXEXT, P06B53_GAST_FORMACION, " +
-			"P06B53_GAST_FINANC, P06B53_GAST_OTROS, P06B53_CTA_INGRTOTAL, P06B53_CTA_GASTTOTAL " +
+	private static String SELECT_BY_PK = "SELECT " + COLUMNAS_DETALLE +
 			"FROM P06B53T00_DEC_MOD3_VINC " +
 			"WHERE P06B53_EJERCICIO = ? and P06B53_NUMEXP = ?";
+
+	/**
+	 * Sentencia SQL para el detalle de todos los expedientes de un ejercicio. El filtro por tipo de
+	 * mediador y el orden se añaden en el método.
+	 */
+	private static String SELECT_BY_EJERCICIO = "SELECT " + COLUMNAS_DETALLE +
+			"FROM P06B53T00_DEC_MOD3_VINC " +
+			"WHERE P06B53_EJERCICIO = ?";
 
 	/** Sentencia SQL para obtener los datos contables de vinculados u observadores para el Informe DEC */
 	private static String SELECT_DATCONTAB_INFORMEDEC = "SELECT sum(nvl(P06B53_INGR_COMIS,0)) as ING_COMIS, " +
@@ -51,6 +65,12 @@
 			"sum(nvl(P06B53_GAST_OTROS,0)) as OTROS_GAST, sum(nvl(P06B53_CTA_INGRTOTAL,0)) as CTA_ING_TOTAL, " +
 			"sum(nvl(P06B53_CTA_GASTTOTAL,0)) as CTA_GAST_TOTAL " +
 			"FROM P06B53T00_DEC_MOD3_VINC WHERE P06B53_EJERCICIO = ?";
+
+	/** Condición sobre el nº de expediente para los vinculados (agentes F y J) */
+	private static String FILTRO_VINC = " AND  (P06B53_NUMEXP like 'AF-%' or P06B53_NUMEXP like 'AJ-%')";
+
+	/** Condición sobre el nº de expediente para los observadores */
+	private static String FILTRO_OBS = " AND  (P06B53_NUMEXP like 'OV-%' or P06B53_NUMEXP like 'OE-%')";
 
 	/**
 	 * Sentencia SQL para el Informe DEC Otro, agrupada por el prefijo del expediente. D1 a D5 siguen
@@ -84,19 +104,7 @@
 			lstm.setString(2, numExp.toUpperCase());
 			lrst = lstm.executeQuery();
 			if (lrst.next()) {
-				obj = new P06B53T00Datatype();
-				obj.setEjercicio(lrst.getString("P06B53_EJERCICIO"));
-				obj.setNumExp(lrst.getString("P06B53_NUMEXP"));
-				obj.setIngrComis(lrst.getString("P06B53_INGR_COMIS")==null?"":lrst.getString("P06B53_INGR_COMIS"));
-				obj.setIngrFinanc(lrst.getString("P06B53_INGR_FINANC")==null?"":lrst.getString("P06B53_INGR_FINANC"));
-				obj.setIngrOtros(lrst.getString("P06B53_INGR_OTROS")==null?"":lrst.getString("P06B53_INGR_OTROS"));
-				obj.setGastCostesPer(lrst.getString("P06B53_GAST_COSTESPER")==null?"":lrst.getString("P06B53_GAST_COSTESPER"));
-				obj.setGastComisAuxExt(lrst.getString("P06B53_GAST_COMISAUXEXT")==null?"":lrst.getString("P06B53_GAST_COMISAUXEXT"));
-				obj.setGastFormacion(lrst.getString("P06B53_GAST_FORMACION")==null?"":lrst.getString("P06B53_GAST_FORMACION"));
-				obj.setGastFinanc(lrst.getString("P06B53_GAST_FINANC")==null?"":lrst.getString("P06B53_GAST_FINANC"));
-				obj.setGastOtros(lrst.getString("P06B53_GAST_OTROS")==null?"":lrst.getString("P06B53_GAST_OTROS"));
-				obj.setCtaIngrTotal(lrst.getString("P06B53_CTA_INGRTOTAL")==null?"":lrst.getString("P06B53_CTA_INGRTOTAL"));
-				obj.setCtaGastTotal(lrst.getString("P06B53_CTA_GASTTOTAL")==null?"":lrst.getString("P06B53_CTA_GASTTOTAL"));
+				obj = cargarDatatype(lrst);
 			}
 			P06BLog.send(2, this, "Fin P06B53T00DAO-select");
 			return obj;
@@ -111,6 +119,31 @@
 	}
 
 	/**
+	 * Carga un P06B53T00Datatype con la fila actual del ResultSet. Los importes nulos quedan como
+	 * cadena vacía.
+	 *
+	 * @param lrst - ResultSet posicionado en la fila a cargar
+	 * @return P06B53T00Datatype con los datos de la fila
+	 * @throws Exception - Excepcion
+	 */
+	private P06B53T00Datatype cargarDatatype(ResultSet lrst) throws Exception {
+		P06B53T00Datatype obj = new P06B53T00Datatype();
+		obj.setEjercicio(lrst.getString("P06B53_EJERCICIO"));
+		obj.setNumExp(lrst.getString("P06B53_NUMEXP"));
+		obj.setIngrComis(lrst.getString("P06B53_INGR_COMIS")==null?"":lrst.getString("P06B53_INGR_COMIS"));
+		obj.setIngrFinanc(lrst.getString("P06B53_INGR_FINANC")==null?"":lrst.getString("P06B53_INGR_FINANC"));
+		obj.setIngrOtros(lrst.getString("P06B53_INGR_OTROS")==null?"":lrst.getString("P06B53_INGR_OTROS"));
+		obj.setGastCostesPer(lrst.getString("P06B53_GAST_COSTESPER")==null?"":lrst.getString("P06B53_GAST_COSTESPER"));
+		obj.setGastComisAuxExt(lrst.getString("P06B53_GAST_COMISAUXEXT")==null?"":lrst.getString("P06B53_GAST_COMISAUXEXT"));
+		obj.setGastFormacion(lrst.getString("P06B53_GAST_FORMACION")==null?"":lrst.getString("P06B53_GAST_FORMACION"));
+		obj.setGastFinanc(lrst.getString("P06B53_GAST_FINANC")==null?"":lrst.getString("P06B53_GAST_FINANC"));
+		obj.setGastOtros(lrst.getString("P06B53_GAST_OTROS")==null?"":lrst.getString("P06B53_GAST_OTROS"));
+		obj.setCtaIngrTotal(lrst.getString("P06B53_CTA_INGRTOTAL")==null?"":lrst.getString("P06B53_CTA_INGRTOTAL"));
+		obj.setCtaGastTotal(lrst.getString("P06B53_CTA_GASTTOTAL")==null?"":lrst.getString("P06B53_CTA_GASTTOTAL"));
+		return obj;
+	}
+
+	/**
 	 * Devuelve los datos contables (modelo 3) de vinculados u observadores para el Informe DEC
 	 *
 	 * @param ejerDEC - Nº de ejercicio
@@ -122,12 +155,7 @@
 		P06BLog.send(2, this, "Inicio P06B53T00DAO-selectDatContabVincYObsInformeDEC");
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
-		String sql = SELECT_DATCONTAB_INFORMEDEC;
-
-		if ("VINC".equals(tipoMed))
-			sql += " AND  (P06B53_NUMEXP like 'AF-%' or P06B53_NUMEXP like 'AJ-%')";
-		else if ("OBS".equals(tipoMed))
-			sql += " AND  (P06B53_NUMEXP like 'OV-%' or P06B53_NUMEXP like 'OE-%')";
+		String sql = SELECT_DATCONTAB_INFORMEDEC + getFiltroTipoMediador(tipoMed);
 
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
@@ -160,6 +188,42 @@
 				}
 			}
 			P06BLog.send(2, this, "Fin P06B53T00DAO-selectDatContabVincYObsInformeDEC");
+		} catch (Exception e) {
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		} finally {
+			try { if ( lrst != null ) lrst.close();	}	catch (Exception ex) {	}
+			try { if ( lstm != null ) lstm.close();	}	catch (Exception ex) {	}
+			try { if ( lconConexion != null ) lconConexion.close();	}	catch (Exception ex) {	}
+		}
+	}
+
+	/**
+	 * Devuelve el detalle del modelo 3 de todos los expedientes de un ejercicio, ordenado por nº de
+	 * expediente. Permite consultar los registros que componen las sumas del Informe DEC.
+	 *
+	 * @param ejer - Ejercicio (AAAA)
+	 * @param tipoMed - Tipo de mediador (VINC u OBS); con cualquier otro valor, incluido null, se
+	 *                  devuelven todos los expedientes del ejercicio
+	 * @return List de P06B53T00Datatype, vacía si no hay registros
+	 * @throws Exception - Excepcion
+	 */
+	public List<P06B53T00Datatype> selectByEjercicio(String ejer, String tipoMed) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B53T00DAO-selectByEjercicio");
+		List<P06B53T00Datatype> lista = new ArrayList<P06B53T00Datatype>();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+		String sql = SELECT_BY_EJERCICIO + getFiltroTipoMediador(tipoMed) + " ORDER BY P06B53_NUMEXP";
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		try {
+			lstm = lconConexion.prepareStatement(sql);
+			lstm.setString(1, ejer.toUpperCase());
+			lrst = lstm.executeQuery();
+			while (lrst.next()) {
+				lista.add(cargarDatatype(lrst));
+			}
+			P06BLog.send(2, this, "Fin P06B53T00DAO-selectByEjercicio");
+			return lista;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -224,4 +288,18 @@
 			try { if ( lconConexion != null ) lconConexion.close();	}	catch (Exception ex) {	}
 		}
 	}
+
+	/**
+	 * Devuelve la condición sobre el nº de expediente que corresponde al tipo de mediador
+	 *
+	 * @param tipoMed - Tipo de mediador (VINC u OBS)
+	 * @return condición a añadir a la sentencia, o cadena vacía si el tipo no es VINC ni OBS
+	 */
+	private String getFiltroTipoMediador(String tipoMed) {
+		if ("VINC".equals(tipoMed))
+			return FILTRO_VINC;
+		else if ("OBS".equals(tipoMed))
+			return FILTRO_OBS;
+		return "";
+	}
 }
